The video list screen starts a fetch in four places: first load, pull-to-refresh, load-more and search. Each one spells out its own "cancel whatever is running, build a new task, execute it" sequence, and the slight differences between them are easy to miss when changing how fetching works. The completion step also repeats the same five-line null-to-empty check for every text field of a fetched item. This should be tidied so each fetch trigger and each field mapping is one short statement. Paging, clearing, search and refresh behaviour must stay exactly the same.

Right now there are four places that start a VideoListTask. onLoadMore and onRefresh each check loadTask for null, cancel it, assign a new VideoListTask and call execute with an empty Void array. performSearch does the same after resetting keyword, the list and page. initData only assigns and executes, with no cancel. Every one of them stores the new task in loadTask, which finish later cancels. The sequence is identical in substance, but it is written out separately each time.

Duplication like this matters here more than usual, because the ordering around the task is the contract. The comment on doInBackground says the task reads page and keyword only when its background work starts, so callers must set them before execute. Anyone who later changes how a fetch is launched has to find and update all four copies. If one copy drifts, for example by forgetting the cancel, two tasks could both append to videoList.

I want one private method, startLoadTask, that holds the single authoritative sequence: cancel loadTask if it is set, create a new VideoListTask, store it and execute it. Each trigger keeps its own preparation (the isLoading flag, the page reset, the list clear, the keyword change) and then makes one call.

I considered making the helper take parameters such as a "reset" flag and doing the page and list reset inside it. That would fold refresh and search into the helper too. But refresh and search differ in what they reset. Search also changes keyword and hides the keyboard, and refresh guards on isLoading while search does not. Pulling those differences into flags would make the helper harder to read than the four call sites are. So the helper does only the part that is genuinely shared, and the preparation stays visible where it happens.

initData is the one caller without a cancel. At that point loadTask has never been assigned, so it is null, and the helper's null check skips the cancel. Routing initData through the helper therefore changes nothing observable. It also means the first-load path can no longer silently differ from the others if initData were ever called a second time.

onRefresh needs a closer look, because its current order is: cancel, then reset page, clear videoList and notify the adapter, then create and execute. With the helper, the cancel moves to just before the new task is created, after the reset and clear. All of these statements run on the main thread back to back with nothing in between that yields. The cancelled task's onPostExecute also runs on the main thread, so it cannot slip in between them. The only thing that could observe the difference is a background thread reading page in the tiny window before cancel. That task is being cancelled anyway, and BaseTask.cancel probably stops its completion step, so its result would never reach the list. In performSearch the cancel already comes after the page reset, so moving it into the helper keeps its order exactly.

The second repetition is in onPostExecute. For each of TITLE, DESC, PUBLISHED, PICURL and VIDEOURL there is an if/else that puts the getter's value when it is non-null and "" otherwise. That is about thirty lines of the same shape. A small static helper, emptyIfNull, returns the value unchanged when it is non-null and "" when it is null. Each field then becomes one put call. I type the helper on Object, not String. The map's values are Object anyway, and this way I make no assumption about what the model's getters return, so exactly the same value lands in the map as before. ID keeps its plain put, since the comment already says ID is stored as returned, and that comment stays true.

Two examples. Say the server returns an item whose title is "cs" and whose desc is null. Today the first if/else puts "cs" under TITLE and the second puts "" under DESC. With the helper, emptyIfNull("cs") gives "cs" and emptyIfNull(null) gives "", so the map is identical. For the trigger side, suppose page is 3 and the user pulls to refresh while nothing is loading. Today isLoading becomes true, any old task is cancelled, page becomes 1, the list is emptied, and a new task fetches page 1 with the current keyword. Afterwards the same holds: isLoading becomes true, page becomes 1, the list is emptied, and startLoadTask cancels the old task and starts a fetch of page 1.

Load-more keeps its guard of isLoading being false and hasMore being true. It sets isLoading and calls the helper, so it still fetches whatever page the previous successful completion advanced to. Search still skips both the isLoading check and the set. I am not fixing that asymmetry here, because this is a pure tidy-up. The helper does not touch isLoading, so each caller keeps its current relationship with the flag.

Nothing outside the activity calls these paths. loadTask, page, keyword and markAsRead keep their names and visibility, and both new methods are private, so nothing elsewhere in the program is affected. The comments on onRefresh, performSearch and the task class still describe the order correctly: page and keyword are set before the task starts, and the list is cleared before fetching. The helper's own Javadoc restates that callers must prepare page and keyword first, since that is now where a reader will look.

A test would drive the activity with a stubbed ApiClient. It should check that refresh, load-more and search each leave exactly one live task and that the previous task is cancelled. It should check that the first fetch runs with page 1 and an empty keyword. Finally it should check that an item with null title, desc, published, pic_url and video_url produces a row whose five keys all hold "", while non-null values come through unchanged.

@@ -145,11 +145,7 @@
 						// advanced.
 						if(!isLoading && hasMore) {
 							isLoading = true;
-							if(loadTask != null) {
-								loadTask.cancel();
-							}
-							loadTask = new VideoListTask();
-							loadTask.execute(new Void[0]);
+							startLoadTask();
 						}
 					}
 					
@@ -158,17 +154,13 @@
 						if(!isLoading)
 						{
 							isLoading = true;
-							if(loadTask != null) {
-								loadTask.cancel();
-							}
 							// Resets the page and empties the list before fetching, so a refresh
 							// replaces rows rather than appending. hasMore is recomputed when the
 							// task completes.
 							page = 1;
 							videoList.clear();
 							videoAdapter.notifyDataSetChanged();
-							loadTask = new VideoListTask();
-							loadTask.execute(new Void[0]);
+							startLoadTask();
 						}
 					}
 				});
@@ -215,8 +207,7 @@
     	
     	// The first fetch always runs, with page 1 and an empty keyword. Because firstLoad is
     	// still set, a successful result replaces the cached rows instead of appending to them.
-    	loadTask = new VideoListTask();
-    	loadTask.execute(new Void[0]);
+    	startLoadTask();
     }
     
     @Override
@@ -264,6 +255,27 @@
     }
     
     /**
+     * Cancels any task still held in loadTask and starts a fresh VideoListTask. Callers set page,
+     * keyword and the list before calling, because the task reads page and keyword only when its
+     * background work starts.
+     */
+    private void startLoadTask() {
+    	if(loadTask != null) {
+    		loadTask.cancel();
+    	}
+    	loadTask = new VideoListTask();
+    	loadTask.execute(new Void[0]);
+    }
+    
+    /**
+     * Returns "" in place of a null field value so the adapter and the detail Bundle receive
+     * non-null values. Non-null values pass through unchanged.
+     */
+    private static Object emptyIfNull(Object value) {
+    	return value != null ? value : "";
+    }
+    
+    /**
      * A null item is allowed, in which case only the database and readIds are updated. readIds is
      * the same set the adapter was given, so the adapter sees the change.
      */
@@ -305,12 +317,8 @@
         	videoAdapter.notifyDataSetChanged();
         	// 重置页号
         	page = 1;
-        	if(loadTask != null) {
-        		loadTask.cancel();
-        	}
         	// 开始异步加载
-        	loadTask = new VideoListTask();
-    		loadTask.execute(new Void[0]);
+        	startLoadTask();
         }
     }
     
@@ -396,40 +404,11 @@
                 	map2.put("ID", map.getItem_id());
                 	// Null text fields become "" so the adapter and the detail Bundle receive
                 	// non-null strings. ID is stored as returned.
-                	if(map.getTitle() != null) {
-                		map2.put("TITLE", map.getTitle());
-                	}
-                	else {
-                		map2.put("TITLE", "");
-                	}
-                	
-                	if(map.getDesc() != null) {
-                		map2.put("DESC", map.getDesc());
-                	}
-                	else {
-                		map2.put("DESC", "");
-                	}
-                	
-                	if(map.getPublished() != null) {
-                		map2.put("PUBLISHED", map.getPublished());
-                	}
-                	else {
-                		map2.put("PUBLISHED", "");
-                	}
-                	
-                	if(map.getPic_url() != null) {
-                		map2.put("PICURL", map.getPic_url());
-                	}
-                	else {
-                		map2.put("PICURL", "");
-                	}
-                	
-                	if(map.getVideo_url() != null) {
-                		map2.put("VIDEOURL", map.getVideo_url());
-                	}
-                	else {
-                		map2.put("VIDEOURL", "");
-                	}
+                	map2.put("TITLE", emptyIfNull(map.getTitle()));
+                	map2.put("DESC", emptyIfNull(map.getDesc()));
+                	map2.put("PUBLISHED", emptyIfNull(map.getPublished()));
+                	map2.put("PICURL", emptyIfNull(map.getPic_url()));
+                	map2.put("VIDEOURL", emptyIfNull(map.getVideo_url()));
                 	videoList.add(map2);
                 }
                 // 保存数据
